CategoriesParserTest puts nearly all of its checks into one long test method. The first failing assertion hides every later one, so a broken title fallback also hides the UPnP, plain search and status checks. The suite also leaves much of the menu unchecked. Only a few unique ids are pinned, the music category's children are never counted, most fallback titles are never checked, and the status element is only tried with 200/OK.

Please split the coverage into focused tests, one per behaviour, and fill those gaps. Every existing check must stay.

Today the test class has two methods. `parseGivesTypedTreeWithTitlesAndRequests` parses `MENU` once and then checks, in a single run, all of these: the root's unique id and title, the classes of the eight top-level entries, the doubled slash in `/a//b`, the `/Multi` fallback, the multi-search view, the playlist query, the local search mapping to MediaStore, the UPnP request, the plain search request, and finally the status read through a bare `CategoriesHandler`. `unsupportedLocalValuesStopTheParse` holds two unrelated `assertThrows` calls.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the title fallback regresses so that `artists` keeps its lowercase id as its title. The method stops at `assertEquals("Artists", artists.getTitle())`, and nobody learns whether the view, the MediaStore mapping, the UPnP request, the plain search or the status reading still work. Each of those is a separate behaviour of `CategoriesParser` or `CategoriesHandler`, and each deserves its own pass or fail.

The coverage also has holes that fit this file's own job. The test asserts only four unique ids: `/`, `/a//b`, `/Multi` and `/music/artists`, though `/` is the root. The remaining top-level entries (`/music`, `/input_mode`, `/playlists`, `/settings`, `/music_services`, `/other`) and the second and third music children (`/music/net`, `/music/find`) are never checked. Two regressions would pass silently today: one where the unique-id builder escapes underscores, and one where it forgets the ancestor id after the first child. The title fallback of capitalising the id is checked only once, on `artists`. Titles taken straight from the attribute are checked only on `net`. Nothing checks that the music category holds exactly three entries. The status test uses only code 200 and desc OK, so a handler that returned those values without reading the element would pass.

I want one test per behaviour. The root gets its own test for the `/` unique id and the `Home` title. Type dispatch gets its own test, with the existing `types` array and `assertSame` loop unchanged. Unique ids and titles of the top-level entries get their own test. The multi-search view and the playlist query share a small test, since both read a child element of a top-level entry. The shape of the music category, local search, UPnP search and plain search each get one. Status reading gets two tests, and the two unsupported-value cases become two tests.

To keep this readable I add three private helpers beside the existing `stream`. `parseMenu()` parses `MENU` with a fresh `CategoriesParser`. `musicChildren()` returns the children of the first top-level entry. `handle(String)` builds a `CategoriesHandler`, drives it with `SAXParserFactory.newInstance().newSAXParser()` exactly as the present code does, and returns it. Each test then starts from a fresh parse, so no test depends on state left by another. Parsing the small menu several times costs nothing worth weighing.

One alternative the code suggests is to parse once into a static field and share the tree. I reject it. A parse failure would then surface in every test, or in a setup method, instead of in the test that exercises the broken path. A test could also mutate shared state. Another alternative is to keep one method and collect failures with an error collector. That still reads as one long script, and it adds a rule dependency the file does not use. Separate methods fit the existing JUnit 4 style with `@RunWith(RobolectricTestRunner.class)`.

For the unique ids I add a `uniqueIds` array in position order: `/music`, `/input_mode`, `/playlists`, `/Multi`, `/settings`, `/a//b`, `/music_services`, `/other`. I compare it entry by entry against `getUniqueId()`, after asserting that its length equals `top.size()`. The two existing direct assertions for `/a//b` and `/Multi` stay, along with their comments, so no check is dropped. The ids with underscores are the interesting new cases. The slash rule doubles only the slash, so `input_mode` should appear as `/input_mode` unchanged.

For titles I add only cases that follow directly from the two rules the existing comments state. First, a title attribute is kept as written, which gives `Multi` for the multi-search entry and `Other` for the unknown-type entry. Second, with no title attribute, the id with its first letter capitalised is the title, which gives `Music`, `Playlists` and `Settings`. I deliberately leave out `input_mode`, `music_services` and `a/b`. Their capitalised forms would depend on how the fallback treats underscores and slashes, and the present lines do not show that.

In the music category I pin the count with `assertEquals(3, music.size())` and check each entry's kind with `instanceof`: `LocalSearchCategory`, `UPnPSearchCategory` and `SearchCategory`. I use `assertTrue` with `instanceof` instead of `assertSame` on the class. The present code only casts the third child to `SearchCategory`, and the parser probably builds a more specific class for `type="search"`. An exact-class check would therefore assert more than the file knows. This needs a new `assertTrue` static import. The UPnP test gains `/music/net` as its unique id. The plain search test gains `/music/find` and the title `Find`, and it reads its request through the same `SearchCategory` reference.

For status I keep the existing 200/OK test. I add a second one that feeds `MENU` with its status attributes replaced by `code="500" desc="Server error"` and expects `500` and `Server error`. Reusing `MENU` through `String.replace` keeps the rest of the document identical. The handler therefore sees the same nesting of `orbCategory` elements as in the passing test, and only the status element differs.

Two examples show the difference. Take the regression where the fallback title stops capitalising, so `artists` has the title `artists`. Today the single method fails at the title check, and the UPnP, plain search and status assertions never run, so the report names one failure. With separate tests, only the local search test and the top-level ids and titles test fail, and the root, types, music shape, UPnP, plain search and both status tests pass. That points straight at the title fallback. Now take a handler that ignores the status element and always reports 200 and OK. Today everything passes. With the new test, `statusOtherThanOkIsReadAsWritten` gets 200 where it expects 500 and fails.

Several comments need adjusting. The file header says "The last test shows…" about the unsupported values, and it becomes "The last two tests show…" once that case is split. The unsupported-value comment splits into one sentence per test, one naming `podcast` as an unmappable q value and one naming `rating` as an unmappable sort key. The comment about the status being read through `CategoriesHandler` with a plain SAX parser moves into the status test unchanged, since `handle` still does exactly that.

Nothing outside this file changes. The helpers are private and the test method names are not referenced elsewhere. Every assertion from the old method still exists with the same expected value. The type-dispatch loop, the MediaStore URI and `ARTIST_KEY` checks, the numeric `start` and `count`, the `grid` view, `Network music`, `audio`, `album`, `rock`, `title,artist`, `title`, `tabs`, `playlists`, 200 and OK are all asserted as before, just in the test that owns each behaviour.

@@ -2,7 +2,7 @@
  * Checks that CategoriesParser turns the menu XML into a typed tree. Each orbCategory becomes the
  * Category subclass chosen by its type attribute, with a unique id built from its ancestors' ids
  * (or its title), a title, and a search request filled from child elements. The same XML is also
- * fed straight to CategoriesHandler to read the status element. The last test shows that local
+ * fed straight to CategoriesHandler to read the status element. The last two tests show that local
  * search values the MediaStore mapping doesn't know make the parse fail with SAXException.
  */
 package com.pelderen.android.hitachi.xmlparser;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
 
@@ -64,13 +65,17 @@
             + "</orbCategory></menu>";
 
     @Test
-    public void parseGivesTypedTreeWithTitlesAndRequests() throws Exception {
-        Category root = new CategoriesParser().parse(stream(MENU));
+    public void rootIsHomeWithSlashUniqueIdAndFixedTitle() throws Exception {
+        Category root = parseMenu();
         // The root's id home does not appear in its unique id, which is just "/", and its title is
         // "Home", not its "ignored" title attribute.
         assertEquals("/", root.getUniqueId());
         assertEquals("Home", root.getTitle());
-        List<ContentListItem> top = root.getCategories();
+    }
+
+    @Test
+    public void topLevelEntriesTakeTheClassNamedByTheirType() throws Exception {
+        List<ContentListItem> top = parseMenu().getCategories();
         // Types by position: music has no type and other has an unknown one, and both give a plain
         // Category; each known type gives its own subclass.
         Class<?>[] types = {Category.class, InputModeCategory.class, PlaylistSearchCategory.class,
@@ -80,16 +85,52 @@
         for (int i = 0; i < types.length; i++) {
             assertSame(types[i], top.get(i).getClass());
         }
+    }
+
+    @Test
+    public void topLevelUniqueIdsAndTitlesComeFromIdOrTitle() throws Exception {
+        List<ContentListItem> top = parseMenu().getCategories();
         // The id a/b contains a slash, and the expected unique id is "/" followed by a//b, with
         // that slash doubled.
         assertEquals("/a//b", ((Category) top.get(5)).getUniqueId());
         // With no id attribute, the title Multi takes the place of the id in the path.
         assertEquals("/Multi", ((Category) top.get(3)).getUniqueId());
+        // Every other entry's unique id is "/" followed by its id as written; only the slash in
+        // a/b is doubled, so the underscores stay as they are.
+        String[] uniqueIds = {"/music", "/input_mode", "/playlists", "/Multi", "/settings", "/a//b",
+                "/music_services", "/other"};
+        assertEquals(uniqueIds.length, top.size());
+        for (int i = 0; i < uniqueIds.length; i++) {
+            assertEquals(uniqueIds[i], ((Category) top.get(i)).getUniqueId());
+        }
+        // A title attribute is kept as written; without one, the id with its first letter
+        // capitalised is the title.
+        assertEquals("Music", ((Category) top.get(0)).getTitle());
+        assertEquals("Playlists", ((Category) top.get(2)).getTitle());
+        assertEquals("Multi", ((Category) top.get(3)).getTitle());
+        assertEquals("Settings", ((Category) top.get(4)).getTitle());
+        assertEquals("Other", ((Category) top.get(7)).getTitle());
+    }
+
+    @Test
+    public void multiSearchAndPlaylistReadTheirChildElements() throws Exception {
+        List<ContentListItem> top = parseMenu().getCategories();
         assertEquals("tabs", ((MultiSearchCategory) top.get(3)).getView());
         assertEquals("playlists", ((PlaylistSearchCategory) top.get(2)).getRequest().getQ());
-
-        List<ContentListItem> music = ((Category) top.get(0)).getCategories();
-        LocalSearchCategory artists = (LocalSearchCategory) music.get(0);
+    }
+
+    @Test
+    public void musicHoldsTheThreeSearchTypesInOrder() throws Exception {
+        List<ContentListItem> music = musicChildren();
+        assertEquals(3, music.size());
+        assertTrue(music.get(0) instanceof LocalSearchCategory);
+        assertTrue(music.get(1) instanceof UPnPSearchCategory);
+        assertTrue(music.get(2) instanceof SearchCategory);
+    }
+
+    @Test
+    public void localSearchReadsTitleViewAndMappedRequest() throws Exception {
+        LocalSearchCategory artists = (LocalSearchCategory) musicChildren().get(0);
         assertEquals("/music/artists", artists.getUniqueId());
         // No title attribute here, and the expected title Artists is the id artists with its first
         // letter capitalised.
@@ -104,33 +145,74 @@
         assertEquals(10, local.getStart());
         assertEquals(50, local.getCount());
 
-        UPnPSearchCategory net = (UPnPSearchCategory) music.get(1);
+    }
+
+    @Test
+    public void upnpSearchKeepsTitleAndRequestAsWritten() throws Exception {
+        UPnPSearchCategory net = (UPnPSearchCategory) musicChildren().get(1);
+        assertEquals("/music/net", net.getUniqueId());
         assertEquals("Network music", net.getTitle());
         assertEquals("audio", net.getRequest().getQ());
         assertEquals("album", net.getRequest().getGroupBy());
-
+    }
+
+    @Test
+    public void plainSearchKeepsTitleAndRequestAsWritten() throws Exception {
+        SearchCategory search = (SearchCategory) musicChildren().get(2);
+        assertEquals("/music/find", search.getUniqueId());
+        assertEquals("Find", search.getTitle());
         // A plain search keeps q, fields and sortBy exactly as written.
-        MediaSearchRequest find = ((SearchCategory) music.get(2)).getRequest();
+        MediaSearchRequest find = search.getRequest();
         assertEquals("rock", find.getQ());
         assertEquals("title,artist", find.getFields());
         assertEquals("title", find.getSortBy());
-
-        CategoriesHandler handler = new CategoriesHandler();
+    }
+
+    @Test
+    public void statusIsReadFromTheStatusElement() throws Exception {
         // The status code and desc come from the status element, read through CategoriesHandler
         // driven by a plain SAX parser.
-        SAXParserFactory.newInstance().newSAXParser().parse(stream(MENU), handler);
+        CategoriesHandler handler = handle(MENU);
         assertEquals(200, handler.getStatusCode());
         assertEquals("OK", handler.getDescription());
     }
 
     @Test
-    public void unsupportedLocalValuesStopTheParse() {
-        // podcast is not a q value the local search can map, and rating is not a sort key it can
-        // map; either one ends the parse with SAXException.
+    public void statusOtherThanOkIsReadAsWritten() throws Exception {
+        // The same menu with a different status element: code and desc follow it rather than
+        // being fixed at 200 and OK.
+        CategoriesHandler handler = handle(MENU.replace("code=\"200\" desc=\"OK\"",
+                "code=\"500\" desc=\"Server error\""));
+        assertEquals(500, handler.getStatusCode());
+        assertEquals("Server error", handler.getDescription());
+    }
+
+    @Test
+    public void unsupportedLocalQueryStopsTheParse() {
+        // podcast is not a q value the local search can map, so the parse ends with SAXException.
         assertThrows(SAXException.class, () -> new CategoriesParser().parse(stream(
                 "<orbCategory type=\"searchlocal\" title=\"x\"><q>podcast</q></orbCategory>")));
+    }
+
+    @Test
+    public void unsupportedLocalSortKeyStopsTheParse() {
+        // rating is not a sort key the local search can map, so the parse ends with SAXException.
         assertThrows(SAXException.class, () -> new CategoriesParser().parse(stream(
                 "<orbCategory type=\"searchlocal\" title=\"x\"><sortBy>rating</sortBy></orbCategory>")));
+    }
+
+    private static Category parseMenu() throws Exception {
+        return new CategoriesParser().parse(stream(MENU));
+    }
+
+    private static List<ContentListItem> musicChildren() throws Exception {
+        return ((Category) parseMenu().getCategories().get(0)).getCategories();
+    }
+
+    private static CategoriesHandler handle(String xml) throws Exception {
+        CategoriesHandler handler = new CategoriesHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(stream(xml), handler);
+        return handler;
     }
 
     private static InputStream stream(String xml) {
